The painter always stretches the composition to whatever size it is drawn at, scaling each axis on its own. When the target has different proportions from the composition, the animation is distorted, and nothing on the painter lets a caller ask for anything else.

Let whoever creates the painter choose between today's stretching, showing the whole composition undistorted, and covering the whole target undistorted. Both undistorted choices should be centred. Covering may spill past the target, and clipping that stays with the caller. Painters created as they are today must keep stretching exactly as now.

The draw method resets the reused matrix and then scales it by two independent factors: the high half of the target size over the high half of `duration`, and the low half over the low half. Nothing ties the two factors together. They agree only when the target happens to have the same proportions as the composition, and the comment above the call picks just such a case, 200 by 100 over 100 by 50, where both come out as 2.

Take the same 100 by 50 composition with a 200 by 200 target. The present line yields 2 on the first axis and 4 on the second, so a circle in the animation becomes an ellipse twice as tall as it is wide. A layout that sizes its content to the intrinsic proportions probably hides this, but a painter drawn as a background, or into a fixed box, has no such help. The painter knows both sizes at the moment of drawing, so this is a sensible place to offer the choice.

I want three behaviours: the current stretch, a uniform scale that shows everything, and a uniform scale that leaves no part of the target empty. The last two differ only in whether they take the smaller or the larger of the two factors already being computed. A nested enum, `ScaleMode`, with `STRETCH`, `FIT` and `CROP`, states that plainly. A boolean for keeping proportions would leave open which of the two uniform results it means, and would need a second flag as soon as someone wants the other.

The mode belongs in the constructor as a final field. A mutable property looks more flexible, but the alpha value is held in a state object created by `e3.h_2.y(1.0f)`, probably so that a change causes a redraw. A plain mutable field would lack that, and a mode changed between frames might not show until something else triggered drawing. Fixing the mode for the painter's life avoids that trap, and a caller who wants another mode creates another painter.

Existing construction has to keep working. I keep the seven-argument constructor with the same parameters and have it delegate to one that also takes the mode, passing `STRETCH`. The one use I know of, in `LottiePainter`, casts a provided object to `LottiePainterImpl` and does not touch construction, so it is unaffected. Whatever calls the constructor today still compiles and gets a stretching painter.

Uniform scaling alone is not enough. If I only replaced the two factors with their minimum, the 200 by 200 case would put a 200 by 100 picture against the origin with all the spare room on one side. Centring needs an offset of half the difference between the target and the scaled size on each axis. For that example, `FIT` gives a factor of 2 on both axes, an offset of 0 on the first and 50 on the second.

`CROP` on the same input takes 4 for both factors. The scaled composition is then 400 by 200, so the first offset is (200 - 400) / 2, which is -100, and the second is 0. The negative offset is what centres the overflow, so the same formula serves both modes without a special case. With the 200 by 100 target, every mode gives 2 and 2 with no offset, so the modes part ways only when proportions differ.

The calls on `MatrixUtils` in the draw code are `reset` and `scale`, and I do not want to assume a translate helper exists. The matrix is a plain `float[]`, so I can write the two translation cells directly after scaling. I take the layout to be the platform's usual one: sixteen floats, column by column, with the translation at 12 and 13. That is an inference from `b4.m0_2.a()` supplying the array and still has to be checked, so I give the two positions named constants with a comment instead of scattering bare indices. Writing them after the scale matters too, because the offset is already in target units and must not be multiplied again.

The stretching path should not touch those cells at all. It performs the same two divisions and makes the same `scale` call as now, then returns. Any mistake in my reading of the matrix layout can therefore affect only painters that opted in, not those already in use. Stale offsets are not a concern either, since the matrix is reset at the start of every draw.

Covering means content lands outside the target, and nothing in the matrix work prevents that. I do not add clipping here: I would have to rely on drawing-scope calls I have no basis for, and some callers may already clip to a shape of their own. The documentation on `CROP` should say so outright, since it is the one surprise a user of that mode could meet.

Degenerate sizes deserve a thought. A target of zero on one axis gives a factor of 0 there, so `FIT` collapses the picture to nothing, which is reasonable, while `CROP` uses the other axis. A composition with a zero dimension already divides by zero today, and stretching keeps doing so. Under `CROP` the larger factor would be infinite and an offset can become NaN, so nothing useful is drawn, but there is no meaningful way to cover an area with an empty picture. I leave that alone.

A test should pin the matrix that comes out of a draw for a 100 by 50 composition on a 200 by 200 target in all three modes: 2 and 4 with no offset, 2 and 2 with 0 and 50, and 4 and 4 with -100 and 0. It should also confirm that the seven-argument constructor yields the stretching result, and that a second draw at another size carries no offset over from the first. Because the draw method catches every `Throwable` and prints it, the test must inspect the matrix itself; a draw that returns normally proves nothing. The class comment, which now speaks only of scaling to the target, needs to mention the mode as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a ProductListState composition. The constructor packs its size, builds derived progress
  * and scale values, indexes assets by id and wires a SlotRenderer into the ModelSerializerD
- * drawer; each draw scales a reused matrix from that size to the target size and hands off to the
- * drawer with the current alpha and scale.
+ * drawer; each draw maps that size onto the target size through a reused matrix, in the way the
+ * scale mode asks, and hands off to the drawer with the current alpha and scale.
  */
 package app.flow9;
 
@@ -25,10 +25,31 @@
 import slot.SlotRenderer;
 
 public final class LottiePainterImpl extends g4.b_2 {
+    /**
+     * How the composition is mapped onto a target whose proportions differ from its own.
+     */
+    public enum ScaleMode {
+        /** Scales each axis on its own, so the composition fills the target but may distort. */
+        STRETCH,
+        /** Scales both axes alike so that the whole composition shows, centred in the target. */
+        FIT,
+        /**
+         * Scales both axes alike so that the target is covered, centred. The overflow is not
+         * clipped here; that is left to the caller.
+         */
+        CROP
+    }
+
+    // Positions of the translation in the column-major 4x4 matrix.
+    private static final int TRANSLATE_X = 12;
+    private static final int TRANSLATE_Y = 13;
+
     public final e3.k1_2 alpha$delegate;
     public final SlotRenderer renderer;
     public final ModelSerializerD drawer;
     public final float[] matrix;
+    /** Fixed for the painter's life; STRETCH unless the creator asks for another mode. */
+    public final ScaleMode scaleMode;
     /**
      * Holds the config height in the high 32 bits and padding in the low 32 bits as raw float
      * bits; h returns it as the intrinsic size.
@@ -39,6 +60,10 @@
     public final ProductListState composition;
 
     public LottiePainterImpl(ProductListState productListState, gp.a_2 noArgFunction, List list, Map map, ComponentOptionsConfig componentOptionsConfig, vo.g_2 coroutineContext, gp.p_2 function2) {
+        this(productListState, noArgFunction, list, map, componentOptionsConfig, coroutineContext, function2, ScaleMode.STRETCH);
+    }
+
+    public LottiePainterImpl(ProductListState productListState, gp.a_2 noArgFunction, List list, Map map, ComponentOptionsConfig componentOptionsConfig, vo.g_2 coroutineContext, gp.p_2 function2, ScaleMode scaleMode) {
         super();
         this.composition = productListState;
         // packs the two float dimensions into one long, high bits first
@@ -47,6 +72,7 @@
         this.duration = (floatToRawIntBits << 32) | (floatToRawIntBits2 & 4294967295L);
         this.progressState = e3.h_2.s(new i0(0, noArgFunction, gp.a_2.class, "invoke", "invoke()Ljava/lang/Object;", 0, 9));
         this.matrix = b4.m0_2.a();
+        this.scaleMode = scaleMode;
         this.alpha$delegate = e3.h_2.y(1.0f);
         this.drawer = new ModelSerializerD(productListState);
         this.scaleState = e3.h_2.s(new ProviderFactory(21, this));
@@ -88,9 +114,7 @@
     public final void i(d4.d_2 drawScope) {
         try {
             MatrixUtils.reset(this.matrix);
-            // Factors are target over intrinsic size per axis, high halves then low halves: a 200
-            // by 100 target over 100 by 50 gives 2 and 2.
-            MatrixUtils.scale(this.matrix, Float.intBitsToFloat((int) (drawScope.e() >> 32)) / Float.intBitsToFloat((int) (this.duration >> 32)), Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) / Float.intBitsToFloat((int) (this.duration & 4294967295L)));
+            placeComposition(Float.intBitsToFloat((int) (drawScope.e() >> 32)), Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)));
             SlotRenderer slotRenderer = this.renderer;
             Object value = this.scaleState.getValue();
             Number number = (Number) value;
@@ -110,4 +134,27 @@
             th.printStackTrace();
         }
     }
+
+    /**
+     * Maps the intrinsic size onto the given target size as the scale mode asks. Expects the
+     * matrix to have just been reset.
+     */
+    private void placeComposition(float targetX, float targetY) {
+        float sizeX = Float.intBitsToFloat((int) (this.duration >> 32));
+        float sizeY = Float.intBitsToFloat((int) (this.duration & 4294967295L));
+        // Factors are target over intrinsic size per axis: a 200 by 100 target over 100 by 50
+        // gives 2 and 2.
+        float scaleX = targetX / sizeX;
+        float scaleY = targetY / sizeY;
+        if (this.scaleMode == ScaleMode.STRETCH) {
+            MatrixUtils.scale(this.matrix, scaleX, scaleY);
+            return;
+        }
+        float uniform = this.scaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        MatrixUtils.scale(this.matrix, uniform, uniform);
+        // Written after scaling, as the offsets are in target units. They are negative on an axis
+        // where CROP overflows.
+        this.matrix[TRANSLATE_X] = (targetX - sizeX * uniform) / 2.0f;
+        this.matrix[TRANSLATE_Y] = (targetY - sizeY * uniform) / 2.0f;
+    }
 }
